The refresh button on the "我的排号" screen uploads stale data. Today's queue numbers are read from storage and filtered to the current date only once, when the screen is created. A refresh sends whatever was kept at that moment. Numbers taken after the screen opened are therefore missing from the upload. A screen left open past midnight keeps sending yesterday's numbers and never prunes them from storage. If storage has been emptied, a refresh still uploads the old entries.

Every refresh should re-read storage and re-apply today's filter and pruning before it uploads, exactly as the first load does.

Right now the work of deciding what to upload is split unevenly. onCreate loads every stored QueueInfo with MbankCommonUtil.loadQueueNumbers under "NodeInfo". It works out todayStr, clears todayQueueList and fills it with the entries whose detailTime starts with todayStr. If anything was dropped, it rewrites storage. Then it calls uploadQueueData(false). The refresh path is uploadQueueDataStatic, which the refresh click listener calls. It goes straight to uploadQueueData(true). uploadQueueData only reads the todayQueueList field and never loads anything itself. The field's own comment says the list "must be filled before each upload", but on refresh nothing fills it.

That gap causes three concrete problems. First, a queue number saved after the screen opened, for example from another screen, never reaches todayQueueList, so refresh leaves it out. Second, todayStr is computed once inside onCreate. If the screen stays open across midnight, refresh keeps uploading entries from the previous day and leaves them in storage. Third, if storage has been emptied in the meantime, onCreate would have sent handler message 2 and skipped the upload. Refresh instead uploads the old list.

Two examples show the difference. In the first, no serverDate is set and the screen opens late on 2024-05-01 with one stored entry whose detailTime is "2024-05-01 10:00" and orgNum "A". The user presses refresh at ten past midnight. Today, the upload still carries strOrgNum "A" with dtPrintTime "2024-05-01 10:00", and storage is untouched. After the change, todayStr becomes "2024-05-02", the entry is dropped and storage is cleared. The upload is then "{}", which is the same outcome onCreate already produces when every stored entry is stale. In the second example, the screen opens with entry "A" for today, and the user then takes a second number "B" for today elsewhere. Today, refresh sends strOrgNum "A". After the change it reads both from storage and sends "A|B".

The fix I want is one path that every upload goes through. It loads from storage, works out today's date string at that moment, filters, prunes storage if needed and then uploads. onCreate calls it with false, and uploadQueueDataStatic calls it with true. The showDialog values each caller passes stay as they are today. The refresh listener keeps calling uploadQueueDataStatic under the same name and signature, so nothing outside has to change.

One alternative the code suggests is to keep onCreate as it is and copy the load-and-filter block into uploadQueueDataStatic. That would duplicate fifty lines of filter and prune logic, and the two copies would drift apart. Another alternative is to move the loading into uploadQueueData itself. That would tangle string joining and JSON building with storage rewriting, and would make uploadQueueData harder to reason about as the place that only formats and sends. I prefer to leave uploadQueueData exactly as it is and put the new work in front of it.

I also want to split the work into small private helpers. One returns the date prefix. One filters a loaded list down to today's entries and returns a new list. One rewrites storage when the filter dropped anything. The reload method then reads as a sequence: load, bail out with message 2 if empty, filter, prune, refill todayQueueList, upload. Each helper keeps the exact conditions of the current lines. The prefix is ConfigConstants.serverDate when it is non-blank and otherwise yyyy-MM-dd in the device time zone. Blank or null detailTime counts as dropped. Only indexOf(todayStr)==0 keeps an entry. Storage is cleared and rebuilt in original order only when fewer entries were kept than loaded.

Date rollover is only fixed for the device-clock branch. When ConfigConstants.serverDate is non-blank it still wins. That value is probably set when the app talks to the server and is not updated at midnight on its own. So a screen relying on it keeps its old date until whatever sets serverDate runs again. That is consistent with today's precedence and I don't want to change it here. The comment on the date helper promises that the value is worked out anew on each call, and that a screen left open past midnight matches the new day on its next refresh.

The empty-storage case needs care on refresh. Today, the first load never touches todayQueueList when storage is empty, because the list starts empty anyway. On refresh the list may still hold entries from an earlier load. If I only sent message 2, the handler would probably still find those old entries in the field. So in the empty case I clear todayQueueList before sending message 2 and return without uploading. That matches what a fresh screen would look like.

I refill todayQueueList in place with clear and addAll rather than assigning a new ArrayList. The current code also clears it in place. Other classes of this screen receive the activity, namely the item click listener, the message handler, the refresh task and probably the adapter. One of them may keep a reference to the list object, and replacing it could leave that holder with a stale list. Filtering into a separate local list first also means the field is only touched once the filtered result is ready.

The refresh task runs on its own thread and probably reads activity.todayQueueList when the response arrives. Its error log about the refreshed data count not matching the original list suggests it compares sizes against that list. Rebuilding the list on the UI thread just before starting a new task keeps that comparison aligned with what was actually sent. A second refresh pressed while a task is still in flight could reshuffle the list under the first task. That was already possible in principle, and guarding against overlapping refreshes would need changes in the task and handler, so I leave it out of scope.

The storage calls keep their current receivers. Loading uses this, and clearing and saving use currentActivity, as they do now. Refresh can only be clicked while the activity is alive, and currentActivity is nulled only in onDestroy, so the refresh path sees the same non-null value onCreate did. The info logs stay the same and come in the same order: first the loaded data, then the all/today counts.

Three comments also have to change so they stay true. The file header currently says onCreate does the loading and that uploadQueueDataStatic simply calls uploadQueueData with true. The field comment says the list must be filled before each upload, and that now actually happens. The comments inside the moved filter and prune logic remain accurate, with small adjustments where they referred to "the check below".

A test should pin down four things. Refresh after a new today-entry is saved to "NodeInfo" uploads both entries joined with '|'. Refresh after the device date advances drops yesterday's entries, clears storage and sends "{}". Refresh with empty storage sends message 2, empties todayQueueList and starts no task. The first load still behaves byte for byte as before, including "{}" when every stored entry is stale and an untouched storage when every entry is from today.

@@ -1,9 +1,10 @@
 /*
- * Shows today's saved queue numbers and sends them to a server. onCreate loads every stored
- * QueueInfo under the key NodeInfo and keeps those whose detailTime starts with today's date
- * string. If any were dropped, it rewrites storage, and then it calls uploadQueueData(false).
- * uploadQueueData joins each field of the kept entries with '|' into a JSONObject and runs a
- * QueueRefreshTask on a new Thread, while uploadQueueDataStatic calls it with true. Handler
+ * Shows today's saved queue numbers and sends them to a server. Every upload, the first one from
+ * onCreate and each one from the refresh button, loads every stored QueueInfo under the key
+ * NodeInfo and keeps those whose detailTime starts with today's date string, worked out at that
+ * moment. If any were dropped, it rewrites storage, and then it calls uploadQueueData, with false
+ * from onCreate and true from uploadQueueDataStatic. uploadQueueData joins each field of the kept
+ * entries with '|' into a JSONObject and runs a QueueRefreshTask on a new Thread. Handler
  * message 2 covers both the no-data case and a failure while building the upload.
  */
 package cn.com.landania.mbank.cc.activity.node;
@@ -46,8 +47,9 @@
     BespokeQueueAdapter queueAdapter;
 
     /**
-     * Holds only entries stamped with today's date string. uploadQueueData reads it, so it must be
-     * filled before each upload.
+     * Holds only entries stamped with today's date string. uploadQueueData reads it, so it is
+     * reloaded from storage and filtered again before each upload, from onCreate and from the
+     * refresh button alike.
      */
     List<QueueInfo> todayQueueList = new ArrayList<QueueInfo>();
 
@@ -64,7 +66,35 @@
      * 信息提交服务器
      */
     static void uploadQueueDataStatic(BespokeQueueActivity activity){
-        activity.uploadQueueData(true);
+        activity.reloadAndUploadQueueData(true);
+    }
+
+    /**
+     * 重新读取排号记录并提交服务器
+     */
+    private void reloadAndUploadQueueData(boolean showDialog){
+        List allQueueList = MbankCommonUtil.loadQueueNumbers(this,"NodeInfo");
+        AppLog.info(logTag,"排号的数据:"+allQueueList);
+
+        // With no saved entries nothing is uploaded; message 2 is sent instead. Entries kept by
+        // an earlier load are dropped too, since storage no longer holds them.
+        if(allQueueList.size()<=0){
+            todayQueueList.clear();
+            handler.sendEmptyMessage(2);
+            return;
+        }
+
+        List<QueueInfo> keptList = filterTodayEntries(allQueueList,currentDateString());
+        pruneStoredQueue(allQueueList,keptList);
+
+        // The list is refilled in place rather than replaced, since other classes of this
+        // screen may hold on to it.
+        todayQueueList.clear();
+        todayQueueList.addAll(keptList);
+
+        // Reached even when every stored entry was dropped; in that case no key is put and the
+        // JSON sent is {}.
+        uploadQueueData(showDialog);
     }
 
 
@@ -102,59 +132,64 @@
         bottomLayout.addView(bottomMenuView.createView(appState.getSelectedTab()));
 
 
-        List allQueueList = MbankCommonUtil.loadQueueNumbers(this,"NodeInfo");
-        AppLog.info(logTag,"排号的数据:"+allQueueList);
-
-        // With no saved entries nothing is uploaded; message 2 is sent instead.
-        if(allQueueList.size()<=0){
-            handler.sendEmptyMessage(2);
-        }else{
-
-            String todayStr = null;
-
-            // The prefix to match is ConfigConstants.serverDate when it is non-blank. Otherwise it
-            // is today's date as yyyy-MM-dd in the device time zone.
-            if(StringUtils.isNotBlank(ConfigConstants.serverDate)){
-                todayStr = ConfigConstants.serverDate;
-            }else{
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date today = new Date();
-                todayStr = simpleDateFormat.format(today);
-            }
-            //过滤只是排号当天的记录
-            todayQueueList.clear();
-            for(Iterator iterator =allQueueList.iterator();iterator.hasNext();){
+        // Loading, filtering to today and pruning storage run again on every refresh, so the
+        // first upload goes through the same path with the loading dialog flag off.
+        reloadAndUploadQueueData(false);
+    }
+
+    /**
+     * 当天日期字符串
+     */
+    private String currentDateString(){
+        // The prefix to match is ConfigConstants.serverDate when it is non-blank. Otherwise it
+        // is today's date as yyyy-MM-dd in the device time zone. It is worked out anew on each
+        // call, so a screen left open past midnight matches the new day on its next refresh.
+        if(StringUtils.isNotBlank(ConfigConstants.serverDate)){
+            return ConfigConstants.serverDate;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date today = new Date();
+        return simpleDateFormat.format(today);
+    }
+
+    /**
+     * 过滤只是排号当天的记录
+     */
+    private List<QueueInfo> filterTodayEntries(List allQueueList,String todayStr){
+        List<QueueInfo> keptList = new ArrayList<QueueInfo>();
+        for(Iterator iterator =allQueueList.iterator();iterator.hasNext();){
+            QueueInfo nextInfo = (QueueInfo)iterator.next();
+
+            String dateStr = nextInfo.detailTime;
+            // Entries with a null or blank detailTime are skipped, so they count as dropped when
+            // storage is checked for stale entries.
+            if(!StringUtils.isNotBlank(dateStr))
+                continue;
+            // An entry is kept only when todayStr sits at the very start of detailTime, as
+            // with startsWith. A detailTime that contains todayStr further along is dropped.
+            int index = dateStr.indexOf(todayStr);
+            if(index==0){
+                keptList.add(nextInfo);
+            }
+        }
+        return keptList;
+    }
+
+    /**
+     * 如果存在过期数据，则重新保存排队记录
+     */
+    private void pruneStoredQueue(List allQueueList,List<QueueInfo> keptList){
+        int allNum = allQueueList.size();
+        int todayNum = keptList.size();
+        AppLog.info(logTag,"所有的排号数据:"+allNum+",今天的排号："+todayNum);
+        // Any dropped entry makes storage be cleared and rebuilt from today's entries in their
+        // original order. When every entry is from today, storage is left untouched.
+        if(todayNum<allNum){
+            MbankCommonUtil.clearQueueNumber(currentActivity,"NodeInfo");
+            for(Iterator iterator =keptList.iterator();iterator.hasNext();){
                 QueueInfo nextInfo = (QueueInfo)iterator.next();
-
-                String dateStr = nextInfo.detailTime;
-                // Entries with a null or blank detailTime are skipped, so they count as dropped in
-                // the check below.
-                if(!StringUtils.isNotBlank(dateStr))
-                    continue;
-                // An entry is kept only when todayStr sits at the very start of detailTime, as
-                // with startsWith. A detailTime that contains todayStr further along is dropped.
-                int index = dateStr.indexOf(todayStr);
-                if(index==0){
-                    todayQueueList.add(nextInfo);
-                }
-            }
-
-            //如果存在过期数据，则重新保存排队记录
-            int allNum = allQueueList.size();
-            int todayNum = todayQueueList.size();
-            AppLog.info(logTag,"所有的排号数据:"+allNum+",今天的排号："+todayNum);
-            // Any dropped entry makes storage be cleared and rebuilt from today's entries in their
-            // original order. When every entry is from today, storage is left untouched.
-            if(todayQueueList.size()<allQueueList.size()){
-                MbankCommonUtil.clearQueueNumber(currentActivity,"NodeInfo");
-                for(Iterator iterator =todayQueueList.iterator();iterator.hasNext();){
-                    QueueInfo nextInfo = (QueueInfo)iterator.next();
-                    MbankCommonUtil.saveQueueNumber(currentActivity,nextInfo,"NodeInfo");
-                }
-            }
-            // Reached even when every stored entry was dropped; in that case no key is put and the
-            // JSON sent is {}.
-            uploadQueueData(false);
+                MbankCommonUtil.saveQueueNumber(currentActivity,nextInfo,"NodeInfo");
+            }
         }
     }
 
